When the storage permission was refused without a rationale, tapping the music-app row sends the user to the app's system settings. If they grant access there and come back, nothing happens and they have to tap the row again. Returning with access granted should go straight on to choosing the music app.

Today the music row asks for the storage permission under request 1. When the answer is a refusal that allows no rationale, `count_never_again` is non-zero and `openSettingsPermission` starts the app details screen for result under request 3. On return, case 3 in `onActivityResult` checks `hasPermissions(requiredPermissions)` and only saves `CONSTANTS_READ_STORAGE` as 2222. The comment there says outright that `ChooseAppActivity` is not opened. So the flow the user started with a tap on the music row stops halfway, even though the permission it was waiting for is now in place.

The fix is to open the chooser from case 3 as well, right after the flag is saved. I keep the direct `hasPermissions` check rather than looking at `resultCode`. The app details screen gives no meaningful result, probably `RESULT_CANCELED` in every case, so the live permission state is the only reliable signal. Building the same intent in two places invites drift. I pull the two lines from the request-1 branch of `onRequestPermissionsResult` into a small private helper and call it from both paths. The helper is private, so no caller's view changes. Existing callers invoke `onRequestPermissionsResult(1, …)` with a grant and expect the chooser, and they still get it.

Example one: the permission is permanently refused, the user taps the row, enables storage in settings and comes back. Case 3 runs and `hasPermissions` is true. Today the outcome is the flag saved as 2222 and the user stays on this screen. With the fix, the flag is saved and `ChooseAppActivity` starts. Example two: the user comes back without enabling access. `hasPermissions` is false, so nothing is saved and nothing opens, both today and afterwards. The comment above case 3 has to be rewritten because it would otherwise state the opposite of the new behaviour.

A test should drive `onActivityResult(3, …)` twice. With storage granted, the next started activity should be `ChooseAppActivity`. Without the grant, no activity should be started. The existing request-1 grant case should still start the chooser, and an empty cancelled result should still start nothing.

@@ -281,11 +281,12 @@
                 } else finish();
                 break;
             // Request 3 returns from the app details screen opened by openSettingsPermission. The
-            // permission is queried directly and only the storage flag is saved; ChooseAppActivity
-            // is not opened from here.
+            // permission is queried directly; once it is granted the storage flag is saved and
+            // ChooseAppActivity opens, finishing what the music row started.
             case 3:
                 if (hasPermissions(requiredPermissions)) {
                     PreferenceUtils.save("CONSTANTS_READ_STORAGE", 2222, this);
+                    openChooseApp();
                 }
                 break;
             default:
@@ -339,13 +340,21 @@
             // Only the music row uses request 1; the storage flag is saved for any request code
             // once all permissions are granted.
             if (requestCode == 1) {
-                Intent intent = new Intent(SettingControlCenter.this, ChooseAppActivity.class);
-                startActivity(intent);
+                openChooseApp();
             }
             PreferenceUtils.save("CONSTANTS_READ_STORAGE", 2222, this);
         } else {
             Log.e(TAG, "Không xin quyền: ");
         }
+    }
+
+    /**
+     * Opens the music-app chooser once storage read access is granted, either from the permission
+     * dialog or on return from the app details screen.
+     */
+    private void openChooseApp() {
+        Intent intent = new Intent(SettingControlCenter.this, ChooseAppActivity.class);
+        startActivity(intent);
     }
 
     private void openSettingsPermission() {
